Each row of the route list lets the user pick a travel class from the chips, but that choice goes nowhere. The booking and seat-availability buttons open their screens with empty intents, so those screens cannot tell which train, stop or class the user meant. Also, when a row scrolls off screen and back, it snaps back to the first class and forgets the pick. The rows should remember the class chosen on each stop. Booking and availability should then open with the train number, train name, the row's station and the chosen class, so the user does not have to enter them again.

Right now every row builds a ChipCloud in single select mode from the classes of the first Seat's train and then calls chipCloud.setChecked(0). The ChipListener attached afterwards has an empty chipCheckedChange body. Nothing records which chip the user taps. The booking and availability click listeners each build an Intent with only the target class, SeatBookActivity or SeatAvailabilityInside, and start it. Their own comments say they carry no extras. So the class picker only changes how the row looks.

That causes two problems. The first is that the chosen class, the train and the stop never reach the next screen. The second is that RecyclerView rebinds rows as they scroll, and onBindViewHolder clears the flexbox, rebuilds the chips and calls setChecked(0) again. A pick on one row is therefore lost as soon as that row is recycled, and a recycled holder shows the first class for whatever position it now serves.

I want a per-position memory of the checked chip index. A SparseIntArray keyed by adapter position suits this. It is part of the platform, needs only an import next to android.util.Log, and get(position, 0) gives the existing default of "first class" for rows the user never touched. Storing the index on the ViewHolder would not work, because holders move between positions. Storing the chip text would mean a lookup on every bind for no gain, since the class list is the same for every row.

The listener stores the index when isCheckedChange is true. ChipCloud may also report an uncheck. The user may clear the only checked chip, and in single mode the old chip's uncheck may also arrive after the new pick. So an uncheck only clears the stored choice, to -1, when it is for the index currently remembered. That way a late uncheck of the old chip cannot erase a fresh selection. The listener is attached after the chip is checked during bind, as the code does today, so restoring a selection does not feed back into the map.

On bind, the stored index replaces the literal 0. I call setChecked only when the index is at least 0 and below noOfClass, the counter the loop already fills and that was unused until now. That covers a row the user cleared (-1), which then shows no checked chip instead of jumping back to the first class. It also covers a train whose class list is empty. Before, setChecked(0) on an empty cloud probably threw and landed in the catch, which would skip attaching the button listeners. With the guard, the buttons still work for such a train. I consider that an improvement in the same spirit, not a separate fix.

For the intents, I add public string keys for the extras so the target activities can read them by name without repeating literals. The keys cover train number, train name, station name and class. The train number and name come from data.get(0).getTrain(), exactly as the header text on the row does. The station comes from data.get(0).getRoute().get(position).getStation().getName(), the same value the row puts into txtFrom and txtTo. The class is looked up through a small public method that turns the stored index into the class name. It returns null when nothing is checked or the index falls outside the class list. When the class is null, the extra is simply left out, so a receiving screen can tell "no class chosen" from a real value. A private helper fills the intent, so both buttons send the same set and cannot drift apart.

I considered passing the whole Seat or route entry as a Serializable or Parcelable extra. I do not know whether those model classes implement either interface, and plain strings are enough for what the screens need. I also considered putting the extras on the route button's request. That button already works from the train number and parses its own reply, so it stays as it is. The progress dialog, the cancel flag and the request parameters are untouched. Nothing about the server protocol changes.

The position captured by the listeners is the final parameter of onBindViewHolder, which the existing code already relies on. Each rebind attaches fresh listeners, so a recycled holder reports and reads the position it was last bound to. The map is not cleared when the adapter's list changes, because the adapter keeps the caller's list and never replaces it itself. If a caller swaps the route under the adapter, stale indices are still bounds-checked against the class list, so the worst case is a remembered class on a new row, not a crash.

Here is a concrete case. Take a train whose classes are SL, 3A and 2A, and whose route has five stops. The user taps 3A on row 2 and then taps the booking button. Today SeatBookActivity receives an intent with no extras, and scrolling row 2 away and back shows SL checked again. With the change, the map holds position 2 to index 1. The booking intent carries the train number, the train name, the station name of route entry 2, and the class "3A". After a rebind, row 2 shows 3A checked while the other rows still show SL.

A second case is a row where the user unchecks the only checked chip and then opens availability. The map holds -1 for that position. The rebind checks no chip, getSelectedClass returns null, and the availability intent carries the train and station extras without the class extra.

Tests should pin down a few things. An untouched row defaults to the first class and sends it. A pick survives a rebind of the same position and does not leak to other positions. An uncheck of a chip that is not the remembered one leaves the choice alone. An empty class list yields no class extra and no exception. Both buttons put identical extras. The comments above the two button listeners now say what the intents carry instead of "no extras". The comment above the chip setup explains the restored selection.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,18 @@
 public class TrainListAdapter extends RecyclerView.Adapter<TrainListAdapter.ViewHolder> {
 
     private static final String TAG = "TrainListAdapter";
+    /**
+     * Intent extra keys that the booking and seat-availability screens can read for the tapped row.
+     */
+    public static final String EXTRA_TRAIN_NUMBER = "train_number";
+    public static final String EXTRA_TRAIN_NAME = "train_name";
+    public static final String EXTRA_STATION_NAME = "station_name";
+    public static final String EXTRA_CLASS = "class";
+    /**
+     * Index of the class chip chosen on each row, keyed by adapter position. A row missing from
+     * the map has the first class chosen, and -1 means the user unchecked every chip.
+     */
+    private SparseIntArray selectedClasses = new SparseIntArray();
     private LayoutInflater inflater;
     private Activity activity;
     private Typeface typeface, typefaceBold;
@@ -132,20 +145,34 @@
                 chipCloud.addChip(data.get(0).getTrain().getClasses().get(j));
                 noOfClass++;
             }
-            // Preselects the first class chip.
-            chipCloud.setChecked(0);
-
+            // Restores the class chosen earlier on this row, or preselects the first class chip
+            // when the row has not been touched yet.
+            int checkedClass = selectedClasses.get(position, 0);
+            if (checkedClass >= 0 && checkedClass < noOfClass) {
+                chipCloud.setChecked(checkedClass);
+            }
+
+            // Remembers the chip the user picks so a recycled row shows it again and the booking
+            // and availability screens receive it.
             chipCloud.setListener(new ChipListener() {
                 @Override
                 public void chipCheckedChange(int index, boolean isCheckedChange, boolean isUserClick) {
+                    if (isCheckedChange) {
+                        selectedClasses.put(position, index);
+                    } else if (selectedClasses.get(position, 0) == index) {
+                        // Only an uncheck of the remembered chip clears the choice, so a late
+                        // uncheck of the previous chip cannot undo a new pick.
+                        selectedClasses.put(position, -1);
+                    }
                 }
             });
 
-            // Opens the booking screen with a plain intent that carries no extras.
+            // Opens the booking screen with the train, this row's station and the chosen class.
             holder.btnBook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(activity, SeatBookActivity.class);
+                    putRowExtras(intent, position);
                     activity.startActivity(intent);
                 }
             });
@@ -164,11 +191,13 @@
                 }
             });
 
-            // Opens the seat-availability screen with a plain intent that carries no extras.
+            // Opens the seat-availability screen with the train, this row's station and the
+            // chosen class.
             holder.btnAvailability.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(activity, SeatAvailabilityInside.class);
+                    putRowExtras(intent, position);
                     activity.startActivity(intent);
                 }
             });
@@ -182,6 +211,32 @@
     public int getItemCount() {
         // A null route list gives zero rows. An empty outer list still throws on data.get(0).
         return data.get(0).getRoute() == null ? 0 : data.get(0).getRoute().size();
+    }
+
+    /**
+     * Returns the class name chosen on the row at this position, or null when the row has every
+     * chip unchecked or the train lists no classes.
+     */
+    public String getSelectedClass(int position) {
+        int index = selectedClasses.get(position, 0);
+        if (index < 0 || index >= data.get(0).getTrain().getClasses().size()) {
+            return null;
+        }
+        return data.get(0).getTrain().getClasses().get(index);
+    }
+
+    /**
+     * Puts the train number and name, the station of the route entry at this position and the
+     * chosen class into the intent. The class extra is left out when no class is chosen.
+     */
+    private void putRowExtras(Intent intent, int position) {
+        intent.putExtra(EXTRA_TRAIN_NUMBER, data.get(0).getTrain().getNumber());
+        intent.putExtra(EXTRA_TRAIN_NAME, data.get(0).getTrain().getName());
+        intent.putExtra(EXTRA_STATION_NAME, data.get(0).getRoute().get(position).getStation().getName());
+        String selectedClass = getSelectedClass(position);
+        if (selectedClass != null) {
+            intent.putExtra(EXTRA_CLASS, selectedClass);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
